Recording gets more expensive the longer it runs, because every microphone read copies all the audio collected so far. Short reads are also mishandled: the whole read buffer goes to the subscriber and into the sound track, so old audio is repeated. The cost of a read should not depend on the length of the recording. The subscriber and the sound track should get only the bytes actually read. The subscriber should be able to keep or modify its array without affecting the recording, and a late read must not leak into the next recording. Existing calls must keep working.

The reading task does two things with each successful read: it hands `mBuffer` to `subscriber`, and then it sets `mBufferResult` to the concatenation of the old `mBufferResult` and `mBuffer`. Both steps have a problem, and both problems come from treating `mBuffer` and one flat array as the only forms the audio can take.

The first problem is cost. The comment above the append says it plainly: each append copies the whole accumulated array, which grows by 32000 bytes per second at the default settings. The work per read is therefore proportional to the length of the recording, and the total work is quadratic. It happens on the same single thread that has to come back and read the microphone again, so a long recording puts steadily more pressure on the place where delay can lose audio.

A worked example shows the scale. Suppose `mBuffer` holds 3200 bytes, which is a tenth of a second at the default settings, and every read fills it. One minute is then 600 reads and 1920000 bytes of audio. Append number k copies k times 3200 bytes, so the minute costs 3200 times 180300, or 576960000 copied bytes. Each append also allocates a new array as large as the recording so far, and the garbage collector has to clean up the previous one.

The second problem is correctness. The task checks that `bytesRead` is greater than 0, but after that it ignores the value. If a read returns fewer bytes than `mBuffer` can hold, the tail of `mBuffer` still contains data from an earlier read, and that tail goes both to the subscriber and into the sound track. Take a buffer of four bytes, a full read of 1, 2, 3, 4 and then a short read of 5, 6. The buffer now contains 5, 6, 3, 4, so today the sound track becomes 1, 2, 3, 4, 5, 6, 3, 4. It should end after the 6.

There is a related trap for subscribers. They always receive the same `mBuffer` instance, which the next read overwrites. A subscriber that queues the array for later use can find different audio in it by the time it looks. A subscriber that changes the array in place also changes the recording, because the append happens after the callback.

For storage I want a list of fixed-size blocks. An append fills the rest of the last block and allocates a new one when that block is full, so it only ever copies the new bytes. In the one-minute example the 600 appends copy 1920000 bytes in total instead of 576960000. I choose 32000 bytes as the block size, which is one second at the default settings. That wastes at most about a second of space, and it allocates rarely.

The obvious alternative is a single array that doubles when it is full, which is also what a `ByteArrayOutputStream` would give me. Its average cost is fine, but each growth step still copies everything collected so far in one go, on the reading thread, and it needs the old and the new array in memory together. Blocks avoid both, and the price is only a slightly longer assembly step. Keeping one array per read in a list would be simpler still, but the number of objects would then depend on the read size, and I would have to share those arrays with the subscriber or copy them anyway.

Threading needs care, because the present design relies on replacing an immutable-looking array through a volatile field. Once the storage is modified in place, volatile on the reference is no longer enough. `append` therefore runs under the lock of the storage object. The assembly in `toByteArray` takes the same lock only long enough to copy the list of blocks and read the total length, and it does the large copy after releasing it. This is safe because bytes below that length are never written again: later appends only touch higher positions or new blocks. The reading thread is thus never held up for the duration of a full copy.

The field stays volatile, since `start` assigns it and `getSoundTrack` may run on another thread. `start` creates a new `SoundTrack` at the point where it resets the array today, and the reading task captures that instance in a local value instead of going through the field. This closes a small gap. If a read is still in progress when one recording ends and another begins, its append currently goes to whatever `mBufferResult` then holds, which may already belong to the new recording. With the captured instance it can only reach the old one.

For the subscriber I pass `mBuffer.copyOf(bytesRead)`. In the four-byte example the second callback receives 5, 6 instead of 5, 6, 3, 4, and the sound track ends as 1, 2, 3, 4, 5, 6. A full read still delivers an array of the same length and content as before. The extra copy is one buffer per read, which is small and constant, and the subscriber gains an array that it owns. The callback still comes before the append, so a subscriber that throws leaves that read out of the sound track, as it does now.

Callers do not have to change. `SpeechRecognizer` starts the emitter with a trailing lambda, stops it, and then asks for the sound track, and all three calls keep their signatures. `getSoundTrack` still passes one plain `ByteArray` to `mWavEncoder.encode`, and before anything is recorded that array is still empty. If the final read is still in progress when `getSoundTrack` is called, that read can still be missing from the result, as it can today, and I leave that alone.

The two `concatArrays` functions are public, so I keep them even though the reading task no longer needs the two-array one. Its comment says that the call in `start` resolves to it, which stops being true, so I reword it to describe which calls select this overload. The header comment also talks about one growing byte array and has to describe the new storage. The comment on `start` is the right place to tell subscribers that each array is theirs.

The block arithmetic is where an error would hide. The offset in the last block is the total length modulo the block size, and an offset of 0 means that a new block is needed, both at the very beginning and exactly on a block boundary. An append larger than the space left has to continue in the next block, so the copy runs in a loop. A read buffer larger than 32000 bytes, which is possible at high sample rates, simply takes several passes.

Tests should pin down the exact bytes in a few situations: a short read after a full one, appends that end exactly at 32000 bytes, an append that crosses that boundary, and a second `start` that begins with an empty sound track. They should also check that an array kept by the subscriber is unchanged after the next read, and that modifying it does not change what `getSoundTrack` encodes. Since `AudioRecord` is a platform class, such tests probably need a fake recorder or a device.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio, passing each filled buffer to a subscriber and appending it to one
- * growing byte array. start builds the AudioRecord and schedules single-thread reads every 10 ms;
+ * Records microphone audio, passing the bytes of each read to a subscriber and appending them to
+ * a sound track kept in fixed-size blocks. start builds the AudioRecord and schedules
+ * single-thread reads every 10 ms;
  * stop ends those reads and releases the recorder. getSoundTrack WAV-encodes everything
  * accumulated since the last start, so it still works after stop.
  */
@@ -30,16 +31,19 @@
     private var mAudioRecorder: AudioRecord? = null
     private lateinit var mBuffer: ByteArray
     /**
-     * Volatile because the reading task replaces it on the executor thread while getSoundTrack
-     * reads it from the caller's thread.
+     * Audio of the latest recording. Volatile because start replaces it while getSoundTrack may
+     * read it from another thread; SoundTrack itself guards its contents.
      */
     @Volatile
-    private var mBufferResult = ByteArray(0)
+    private var mSoundTrack = SoundTrack()
 
 
     /**
      * Start the audio recording from the device. The Subscriber function will be called
-     * continuously with new audio buffer as it becomes available
+     * continuously with new audio buffer as it becomes available.
+     *
+     * Every call receives a new array that holds exactly the bytes of one read. The Subscriber
+     * may keep or modify it without affecting the recording or later calls.
      */
     fun start(encoding: Int = AudioFormat.ENCODING_PCM_16BIT,
               channel: Int = AudioFormat.CHANNEL_IN_MONO,
@@ -87,7 +91,10 @@
             exception.printStackTrace()
         }
 
-        mBufferResult = ByteArray(0)
+        // The reading task appends to this instance and not to the field, so a read that is still
+        // in progress after stop cannot end up in the sound track of the next recording.
+        val soundTrack = SoundTrack()
+        mSoundTrack = soundTrack
 
         try {
             // Fixed-rate runs never overlap; a blocking read longer than 10 ms just delays the
@@ -101,12 +108,11 @@
                         }
 
                 if (bytesRead > 0) {
-                    // The subscriber always receives the same mBuffer instance, which the next
-                    // read overwrites.
-                    subscriber(mBuffer)
-                    // Each append copies the whole accumulated array; at the default 16000 Hz mono
-                    // 16-bit that grows by 32000 bytes per second.
-                    mBufferResult = concatArrays(mBufferResult, mBuffer)
+                    // After a short read the end of mBuffer still holds bytes of an earlier read,
+                    // so only the first bytesRead bytes are passed on.
+                    subscriber(mBuffer.copyOf(bytesRead))
+                    // Copies only the new bytes, however long the recording already is.
+                    soundTrack.append(mBuffer, bytesRead)
                 }
             }, 0L, 10L, TimeUnit.MILLISECONDS)
         } catch (exception: RejectedExecutionException) {
@@ -133,8 +139,12 @@
         return this.mAudioRecorder
     }
 
+    /**
+     * WAV-encodes the audio recorded so far. It can be called during a recording, in which case
+     * the result ends with the last read that was completely appended.
+     */
     fun getSoundTrack(): ByteArray {
-        return mWavEncoder.encode(mBufferResult)
+        return mWavEncoder.encode(mSoundTrack.toByteArray())
     }
 
     /**
@@ -157,7 +167,7 @@
     }
 
     /**
-     * The two-array call in start resolves to this overload; copyOf zero-pads, so [1,2] plus [3]
+     * A call with exactly two arrays resolves to this overload; copyOf zero-pads, so [1,2] plus [3]
      * becomes [1,2,0] and then [1,2,3].
      */
     fun concatArrays(array1: ByteArray, array2: ByteArray): ByteArray {
@@ -170,7 +180,63 @@
     }
 
 
+    /**
+     * Audio bytes of one recording, stored in blocks of SOUND_TRACK_BLOCK_SIZE bytes. Blocks are
+     * never resized or moved, so the cost of an append depends only on the number of new bytes.
+     *
+     * The executor thread appends while any other thread may ask for the contents.
+     */
+    private class SoundTrack {
+
+        private val mBlocks = ArrayList<ByteArray>()
+        // Total number of bytes stored; every block except the last one is full.
+        private var mLength = 0
+
+        /**
+         * Appends the first count bytes of source, continuing in new blocks as needed.
+         */
+        @Synchronized
+        fun append(source: ByteArray, count: Int) {
+            var copied = 0
+
+            while (copied < count) {
+                val offset = mLength % SOUND_TRACK_BLOCK_SIZE
+                // Offset 0 means that there is no block yet or that the last one is full.
+                if (offset == 0) {
+                    mBlocks.add(ByteArray(SOUND_TRACK_BLOCK_SIZE))
+                }
+
+                val step = minOf(count - copied, SOUND_TRACK_BLOCK_SIZE - offset)
+                System.arraycopy(source, copied, mBlocks.last(), offset, step)
+                copied += step
+                mLength += step
+            }
+        }
+
+        /**
+         * Returns everything appended so far as one array. Only the block list and the length are
+         * read under the lock: bytes below that length never change again, so they can be copied
+         * without holding up the reading task.
+         */
+        fun toByteArray(): ByteArray {
+            val (blocks, length) = synchronized(this) { Pair(mBlocks.toList(), mLength) }
+
+            val result = ByteArray(length)
+            var start = 0
+
+            blocks.forEach {
+                val step = minOf(it.size, length - start)
+                System.arraycopy(it, 0, result, start, step)
+                start += step
+            }
+
+            return result
+        }
+    }
+
     companion object {
         private const val RECORDER_SAMPLE_RATE = 16000
+        // One second of audio at the default 16000 Hz mono 16-bit.
+        private const val SOUND_TRACK_BLOCK_SIZE = 32000
     }
 }
